Passenger names on unnumbered orders in the basket come out wrong when they have more than one part. "ANNA-MARIA" is shown as "Anna-maria", "ANNA MARIA" as "Anna maria" and "O'BRIEN" as "O'brien". A passenger should see their name spelled properly before paying.

When an entry is built from the API order, every part of a first or last name separated by a hyphen or a space should start with a capital. The same goes for the letter after an initial O and an apostrophe. Other apostrophes must not cause a capital, so "МАР'ЯНА" stays "Мар'яна". Simple names must read as they do today.

The DTO constructor prepares both passenger names with `lowercase().capitalize()`. The first call flattens the whole string and the second raises only its first character. That is right for a name that is a single word, and the class comment describes exactly that case with "ANNA" becoming "Anna". For a name with several parts, the capitals of the later parts are lost in the first step and nothing restores them.

The cause is therefore the unit the code works on: it treats the whole string as one word. With `firstName` equal to "ANNA-MARIA", `lowercase()` gives "anna-maria" and `capitalize()` gives "Anna-maria". With `lastName` equal to "O'BRIEN" the result is "O'brien". Even input that is already correct suffers, because "Anna-Maria" is also lowercased first and ends up as "Anna-maria". The entries created in `BasketRequest.kt` and `TicketFavoriteFunction.java` both go through this constructor, so both get the damaged spelling.

Simply dropping the recasing and passing the API value through would keep "Anna-Maria" intact, but "ANNA" would then stay in capitals, which undoes something the class promises today. Skipping the lowercasing only for mixed-case input would leave "ANNA-MARIA" wrong. The recasing has to stay and has to work per part. I keep `lowercase()` as the first step, split the result at separators, and apply `capitalize()` to each part. Reusing the same two calls means that a one-word name goes through exactly the operations it goes through now, so its result cannot drift.

The separators must survive exactly as they were typed. Splitting and joining with a fixed hyphen would turn "ANNA MARIA" into a hyphenated name, so `toPassengerNameCase` walks over the string and appends each separator character itself after the part before it. A hyphen, its two Unicode variants and any whitespace count as separators. Two separators in a row produce an empty part, and `capitalize()` on an empty string is harmless. An empty name stays empty, and nothing is trimmed or collapsed.

The apostrophe needs more care than the hyphen. Treating it as another separator would fix "O'BRIEN", but it would break names in which the apostrophe sits inside a word: "МАР'ЯНА" is correctly "Мар'яна" today and would become "Мар'Яна". So the apostrophe does not split a name. Instead, `toNamePartCase` raises the letter after it only when the part begins with the letter O followed directly by an apostrophe. I accept the Latin and the Cyrillic O, since the two look the same and either may occur in a name, and three apostrophe characters, because keyboards differ in which one they produce.

I considered including D and L in that rule for names such as "D'ANGELO". In transliterated names, however, an apostrophe after those letters often stands for a soft sign, and "L'VOV" would turn from "L'vov" into "L'Vov". The string alone does not tell the two uses apart, so these names keep their current result. Particles pose a similar question: "VAN DER BERG" is "Van der berg" now and becomes "Van Der Berg". Conventions for particles vary by language and the capitalised input no longer carries the information, so one predictable rule for all parts seems better than a word list that is always incomplete.

Following two inputs through the new code makes the behaviour concrete. "ANNA-MARIA" becomes "anna-maria"; at the hyphen the part "anna" is appended as "Anna", then the hyphen, and after the loop the remaining "maria" is appended as "Maria", giving "Anna-Maria". "O'BRIEN-SMITH" is split into "o'brien" and "smith"; the first part has the O prefix, so "o'" and "brien" are capitalised separately, and the result is "O'Brien-Smith". The present line returns "O'brien-smith" for it. One side effect is that a name with a leading space, " ANNA", changes from " anna" to " Anna", which follows from the same rule.

The helpers are private functions in the same file, beside the only constructor that needs them, so the signature of the class does not move. `documentType`, `documentNumber` and the phone number are still copied untouched. The primary constructor receives a finished `Passenger` and does no recasing, and that stays so: a caller who supplies one has already decided how the name is written. The class comment has to change, because its sentence about a capital first letter describes only simple names.

One consequence deserves a check before release. `passenger` is a property of a data class, so it takes part in equality, and a compound name built by the new code differs from one built earlier. If basket entries are stored or compared with names recased elsewhere, such a comparison could probably miss until both sides use the same spelling. I would look for code that matches passengers by name rather than by document number.

A test should build the entry from an `OrderDTO` and assert on `passenger.firstName` and `passenger.lastName`, since that is what callers receive. It should pin "ANNA" to "Anna" as the unchanged case, then "ANNA-MARIA", "ANNA MARIA" and "O'BRIEN" as the repaired ones. "МАР'ЯНА" and "L'VOV" belong there as well, because they guard against someone later adding the apostrophe to the separators. An empty name and one ending in a hyphen cover the empty part at the end of the loop.

@@ -2,7 +2,8 @@
  * Models an unnumbered order held in the basket, with route, train, passenger, price and trip
  * counts next to its payment deadline. The secondary constructor maps an unnumbered-orders API
  * OrderDTO and takes the payment status and deadline from the caller. HasNumber is backed by
- * ticketId, which the DTO constructor always sets to null.
+ * ticketId, which the DTO constructor always sets to null. That constructor also recases the
+ * passenger's first and last names, using the private helpers at the end of this file.
  */
 package order.basket
 
@@ -16,10 +17,20 @@
 import java.math.BigDecimal
 import java.util.Date
 
+// Hyphens that join the parts of a compound name: the plain one and its two Unicode variants
+private const val NAME_HYPHENS = "-\u2010\u2011"
+
+// Apostrophes that may occur in a name: the typewriter, the typographic and the modifier letter one
+private const val NAME_APOSTROPHES = "'\u2019\u02BC"
+
+// Lowercase letter O, Latin and Cyrillic, which forms a prefix of its own in names like "O'Brien"
+private const val NAME_PREFIX_LETTERS = "o\u043E"
+
 /**
  * When built from the DTO, the arrival date and time stay null because only the arrival station
- * code is taken. Passenger names are lowercased and then given a capital first letter, so "ANNA"
- * becomes "Anna". tripsToActivate is derived as tripCount minus activatedTripCount, so 10 trips
+ * code is taken. Passenger names are lowercased and then every part of the name is given a capital
+ * first letter, so "ANNA" becomes "Anna" and "ANNA-MARIA" becomes "Anna-Maria".
+ * tripsToActivate is derived as tripCount minus activatedTripCount, so 10 trips
  * with 3 activated gives 7. The primary constructor does not enforce that relation. The tariff
  * type is copied both into the passenger and into tariffType.
  */
@@ -42,7 +53,10 @@
     val tariffType: PassengerCategory
 ) : BasketOrder(), HasNumber {
 
-    // Builds the basket entry from an unnumbered order returned by the API
+    /**
+     * Builds the basket entry from an unnumbered order returned by the API. The passenger's first
+     * and last names are recased part by part; the document and phone numbers are taken as they come.
+     */
     constructor(
         dto: OrderDTO,
         status: PaymentStatus,
@@ -73,8 +87,8 @@
         paymentEndTime = paymentEndTime,
         passenger = dto.passenger.let { passengerDTO ->
             DetailedUnnumbered.Passenger(
-                firstName = passengerDTO.firstName.lowercase().capitalize(),
-                lastName = passengerDTO.lastName.lowercase().capitalize(),
+                firstName = passengerDTO.firstName.toPassengerNameCase(),
+                lastName = passengerDTO.lastName.toPassengerNameCase(),
                 documentType = passengerDTO.documentType,
                 documentNumber = passengerDTO.documentNumber,
                 phoneNumber = passengerDTO.phone,
@@ -93,3 +107,31 @@
     override val number: Long?
         get() = ticketId
 }
+
+/**
+ * Lowercases the name and capitalizes each of its parts. Parts are separated by hyphens or
+ * whitespace, and the separators are kept as they are: "ANNA MARIA" becomes "Anna Maria".
+ */
+private fun String.toPassengerNameCase(): String {
+    val name = lowercase()
+    return buildString(name.length) {
+        var partStart = 0
+        name.forEachIndexed { index, char ->
+            if (char in NAME_HYPHENS || char.isWhitespace()) {
+                append(name.substring(partStart, index).toNamePartCase())
+                append(char)
+                partStart = index + 1
+            }
+        }
+        append(name.substring(partStart).toNamePartCase())
+    }
+}
+
+/**
+ * Capitalizes one lowercase part of a name. The letter after an apostrophe is raised only behind
+ * an initial O, as in "O'Brien"; elsewhere the apostrophe belongs to the word, as in "Мар'яна".
+ */
+private fun String.toNamePartCase(): String {
+    val hasPrefix = length > 2 && this[0] in NAME_PREFIX_LETTERS && this[1] in NAME_APOSTROPHES
+    return if (hasPrefix) take(2).capitalize() + drop(2).capitalize() else capitalize()
+}
